When a reader saves a mailbox to a local or cloud book, the contact can be stored while the refresh or sync that follows fails. Today that arrives through the same error callback as a save that never happened, so the reader is told of a failure although the contact is already in the book. A caller should be able to learn of this case separately: stored, but the book is not up to date, with the message explaining why. Failures before the contact is stored stay errors. Existing calls must keep compiling and behave exactly as they do now.

The part that matters is what happens once repository.addMailContact has returned. When it reports a change, the code refreshes the book if it has a source and then synchronizes the address books if the book is synchronized. Both steps are likely to involve the network, so both can fail for reasons that have nothing to do with the contact itself.

Such a failure lands in the generic catch, which turns the exception into a text and hands it to onError. That handler has no idea how far the work has come. A failure after the insert and a failure that prevents the insert look identical to the caller, and the caller can only repeat to the reader what it is told, namely that adding the contact went wrong. The information that would separate the two cases exists for a moment, as the changed value, and is then lost.

For the reader this is misleading in a practical way. Someone who sees an error probably tries again, picks another book, or types the contact in by hand, and ends up with the same person in two places. The useful statement would be that the contact is there and that only the synchronization is outstanding.

I want a third outcome next to saved and failed, so I give the function a callback named onSavedUnsynchronized that takes the message. It is called instead of onSaved or onError, not in addition to them. Calling onSaved first and a warning afterwards is possible too, but then a caller that closes its dialog on onSaved has to cope with a late message, and the order of two callbacks becomes something to know about. One outcome per finished call is easier to handle.

Another way is to swallow the follow-up failure and simply report the contact as saved. That hides a real problem: the reader believes the contact is on its way to other devices when it is not. Changing the Boolean that onSaved receives is no better, because its present meaning is whatever addMailContact returns, and callers probably choose their wording by it.

To know where a failure belongs, I keep a local flag, syncPending, declared before the try so that the catch can read it. It becomes true inside the changed branch, just before the refresh, and false again once both follow-up steps are through. The catch then builds the message as before and picks the callback by the flag. The reset matters: without it, an exception thrown later in the try, for instance by the caller's own onSaved, would be reported as a sync problem although the sync has succeeded.

A nested try around the two follow-up steps is the obvious alternative. It needs its own rethrow of cancellation and its own copy of the message mapping, or a helper for it, and it has to leave the outer flow early so that onSaved is not called as well. The flag leaves one catch and one mapping, and the promise in the header that cancellation is rethrown needs no second place to be kept.

The signature needs some care. With onBusy as the last parameter, a caller may write it as a trailing lambda or pass everything by position. A defaulted callback at the end breaks the first form, and one placed further up breaks the second. So I leave the ten-parameter form in place as an overload that delegates to the eleven-parameter one and passes onError as onSavedUnsynchronized. The argument counts differ and there are no defaults, so no existing call becomes ambiguous, and each of them still gets every failure through onError.

Take a synchronized book without a source, where addMailContact returns true and the following synchronizeAddressBooks throws an exception with the message "offline". Under the present lines onError receives safeUiError(error), and then onBusy(false) runs. With the new form syncPending is true at that moment, so onSavedUnsynchronized receives the same safeUiError(error) text, onError stays silent, and onBusy(false) still runs. Through the ten-parameter form the text goes to onError exactly as today.

Now take a failure before the insert has returned, with the message "contacts.source_unavailable". Both the present and the new lines map it to sourceUnavailable, and since syncPending is still false it goes to onError. If addMailContact itself throws, the flag is also false, which is right, because nothing confirms that the contact is stored. If it returns false, the changed branch is skipped, no follow-up runs and the flag never moves.

When a book has both a source and synchronization, a failing refresh still prevents the sync after it, as it does now. I leave that order alone; the outcome is the same for the reader, and running the sync regardless is a separate decision. Trying again after the new outcome also seems sensible without further work: as the existing comment says, sync and refresh run before the insert as well, so a second attempt brings the book up to date first and then probably finds the contact already there.

The comments have to follow. The note that nothing selected means neither onSaved nor onError is called must cover the new callback too, and it is worth saying that onBusy(false) still comes in that case. The header gets a sentence on the extra outcome, and the overload says plainly that it does not tell the two kinds of failure apart.

A test should use a repository whose insert reports a change and a follow-up step that throws, and check that only onSavedUnsynchronized is called, with the message, followed by onBusy(false). The same setup through the ten-parameter form should yield only onError. Beyond that I want a failure in the sync before the insert to reach onError, a cancellation during the follow-up to propagate with no outcome reported, and an exception from onSaved after a successful sync to go to onError. That last case pins down the reset of the flag.

@@ -3,7 +3,8 @@
  * book, and loads the writable device sources once permission is granted. Both functions report
  * only through the passed callbacks. They rethrow cancellation so coroutine cancellation still
  * propagates, turn other failures into a message for the user, and clear the busy flag in finally,
- * even on an early return.
+ * even on an early return. A contact that is stored while the refresh or sync of its book fails
+ * afterwards is an outcome of its own, apart from saved and from failed.
  */
 package de.teltedex.caldavmail.ui
 
@@ -20,7 +21,13 @@
 
 /**
  * A device source wins when both it and the device are present. When neither that pair nor a book
- * is selected, the function returns without calling onSaved or onError.
+ * is selected, the function returns without reporting an outcome; only onBusy(false) is called.
+ *
+ * Otherwise, unless the coroutine is cancelled, the outcome goes to one of these callbacks:
+ * - onSaved when every step has succeeded; it receives what addMailContact returned.
+ * - onSavedUnsynchronized when the contact is stored in the book, but the refresh or sync that
+ *   follows the insert has failed; it receives the message for the user.
+ * - onError for every other failure, in particular when the contact was not stored.
  */
 internal suspend fun addReaderContact(
     selectedDevice: DeviceContactSource?,
@@ -31,9 +38,13 @@
     sourceUnavailable: String,
     accountChanged: String,
     onSaved: (Boolean) -> Unit,
+    onSavedUnsynchronized: (String) -> Unit,
     onError: (String) -> Unit,
     onBusy: (Boolean) -> Unit,
 ) {
+    // True only while the contact is already stored and its book is still being brought up to
+    // date. Declared outside the try so that the catch can tell the two kinds of failure apart.
+    var syncPending = false
     try {
         val added = when {
             selectedDevice != null && device != null ->
@@ -57,8 +68,11 @@
                 // addMailContact reports a change, so an unchanged book costs no extra round trip.
                 repository.addMailContact(book.id, address.name, address.email).also { changed ->
                     if (changed) {
+                        syncPending = true
                         if (book.source != null) repository.refresh(book)
                         if (book.synchronized) cloud.synchronizeAddressBooks(repository)
+                        // Reset, so that a later failure is not mistaken for a failed sync.
+                        syncPending = false
                     }
                 }
             }
@@ -70,16 +84,46 @@
     } catch (error: Exception) {
         // Errors are told apart by message text: the two contacts keys map to the caller's
         // strings.
-        onError(
-            when (error.message) {
-                "contacts.android_permission" -> permissionDenied
-                "contacts.source_unavailable" -> sourceUnavailable
-                else -> safeUiError(error)
-            },
-        )
+        val message = when (error.message) {
+            "contacts.android_permission" -> permissionDenied
+            "contacts.source_unavailable" -> sourceUnavailable
+            else -> safeUiError(error)
+        }
+        if (syncPending) onSavedUnsynchronized(message) else onError(message)
     } finally {
         onBusy(false)
     }
+}
+
+/**
+ * For callers that do not tell a failed save from a failed sync: both are reported to onError,
+ * so onError may be called although the contact is already stored in the book.
+ */
+internal suspend fun addReaderContact(
+    selectedDevice: DeviceContactSource?,
+    device: DeviceAddressBook?,
+    address: ReaderMailbox,
+    selectedBook: BookSelection?,
+    permissionDenied: String,
+    sourceUnavailable: String,
+    accountChanged: String,
+    onSaved: (Boolean) -> Unit,
+    onError: (String) -> Unit,
+    onBusy: (Boolean) -> Unit,
+) {
+    addReaderContact(
+        selectedDevice = selectedDevice,
+        device = device,
+        address = address,
+        selectedBook = selectedBook,
+        permissionDenied = permissionDenied,
+        sourceUnavailable = sourceUnavailable,
+        accountChanged = accountChanged,
+        onSaved = onSaved,
+        onSavedUnsynchronized = onError,
+        onError = onError,
+        onBusy = onBusy,
+    )
 }
 
 /**
